The comment send callback and the captcha handling around it repeat themselves. The three-part test for whether the captcha dialog is on screen is written out in full in four places. The teardown after a send finishes, which clears the send fragment's in-flight flag and closes the progress dialog, is written twice. The captcha-required branch also updates the captcha URL separately in each of its two arms. Each copy must be kept in step with the others by hand. I want one definition of each piece, with exactly the same behaviour, so later changes to captcha or teardown logic happen in one place.

Today `CommentSendCallback` does the same work at the start of both `onSuccess` and `onError`. It calls `sendFragment.setInitialized(false)` and then `sendFragment.progressDialog.dismiss()`. These two lines are the "request is over" bookkeeping. `postComment` relies on that flag, because it returns early while `isInitialized()` is true. If a future change touches only one of the copies, a failed or successful send could leave the fragment stuck as busy.

The captcha visibility test is the bigger source of noise. The expression `captchaDialog != null && captchaDialog.getDialog() != null && captchaDialog.getDialog().isShowing()` appears twice in `onError`: once before `onCaptchaExpired()` and once before `showLoadError()`. It appears once more in `dismissCaptchaDialog()`. In the 12015 branch of `onSuccess` it is split into an outer `captchaDialog != null` check and an inner `getDialog() != null && getDialog().isShowing()` check. Inside that branch both arms end with the same `captchaDialog.updateComment(response.data.url)` call.

I will add one private helper on the fragment that answers "is the captcha dialog currently showing". I will also add a small private teardown method inside the callback. Every copy will then route through these. The helper belongs on the outer fragment rather than in the callback, because `dismissCaptchaDialog()` sits outside the callback and needs the same test. The callback is a non-static inner class, so it can call the outer private method directly. The teardown method stays inside the callback because only the callback uses it, and it touches `sendFragment`, which the callback already reaches the same way.

I considered folding `dismissCaptchaDialog()` itself into the helper, or having `onError` call a combined "refresh if showing" method. The two `onError` sites and the dismissal do different things once the check passes: expire, show a load error, or dismiss. A predicate is the only truly shared part. I will keep the outer `captchaDialog != null` guard in `onSuccess`, because that branch acts even when the dialog is not showing: it calls `show(...)`. The helper alone cannot replace that null guard. I only swap the inner condition for the helper and lift the common `updateComment` call below the if/else.

Order of operations must not change. In the 12015 path the old code calls `showCaptchaRequired()` then `updateComment(url)` when the dialog is visible. Otherwise it calls `show(getFragmentManager(), ...)` then `updateComment(url)`. Moving `updateComment` after the if/else keeps both sequences exactly as they are. The `show` tag argument stays character for character. The teardown keeps `setInitialized(false)` before `dismiss()`. The null checks on the fragment manager, activity and response in `onSuccess` still run after teardown, as before.

One quirk stays as it is on purpose. For non-zero, non-12015 codes, `onSuccess` calls `onError(...)`, so teardown runs twice and the progress dialog's `dismiss()` is called a second time. That is today's behaviour, and I keep it rather than sneak in a fix under a refactor.

Two examples. Take a send that returns code 12015 with `need_captcha` true while the captcha dialog was created in `onCreate` but never shown. `getDialog()` is null, so the old inner test is false and the code calls `show(...)` then `updateComment(url)`. Under the new lines `isCaptchaDialogShowing()` returns false on the same null, and the same two calls happen in the same order. Now take a `BiliApiException` arriving while the dialog is visible. Old and new both call `onCaptchaExpired()` and then pick the toast or the login dialog from `msgId`. The non-API error path still shows its toast first and then `showLoadError()` only if the helper reports the dialog as visible.

Nothing outside the fragment changes. `getTagName()`, `attachInputView`, `setTargetIds`, `addListener`, `insertReplyMention`, `saveDraft` and `getDraftText` keep their signatures. Both new methods are private. A test should pin down three things. A 12015 response with a hidden dialog shows it and updates the URL once. The same response with a visible dialog calls `showCaptchaRequired()` and updates the URL once. After either success or error, the send fragment is no longer initialized, so a second `postComment` goes through.

@@ -117,10 +117,17 @@
             this.targetId = targetId;
         }
 
+        /**
+         * Mark the send as finished and close the progress dialog.
+         */
+        private void finishSending() {
+            sendFragment.setInitialized(false);
+            sendFragment.progressDialog.dismiss();
+        }
+
         @Override
         public void onSuccess(GeneralResponse<CommentAddResult> response) {
-            sendFragment.setInitialized(false);
-            sendFragment.progressDialog.dismiss();
+            finishSending();
 
             if (getFragmentManager() == null || getActivity() == null || response == null) {
                 return;
@@ -138,13 +145,12 @@
                 }
 
                 if (captchaDialog != null) {
-                    if (captchaDialog.getDialog() != null && captchaDialog.getDialog().isShowing()) {
+                    if (isCaptchaDialogShowing()) {
                         captchaDialog.showCaptchaRequired();
-                        captchaDialog.updateComment(response.data.url);
                     } else {
                         captchaDialog.show(getFragmentManager(), StringDecoder.decode(new byte[]{}));
-                        captchaDialog.updateComment(response.data.url);
                     }
+                    captchaDialog.updateComment(response.data.url);
                 }
             } else {
                 // All other codes
@@ -154,8 +160,7 @@
 
         @Override
         public void onError(Throwable t) {
-            sendFragment.setInitialized(false);
-            sendFragment.progressDialog.dismiss();
+            finishSending();
 
             Context context = getActivity();
 
@@ -167,7 +172,7 @@
                 @StringRes int msgId = !TextUtils.isEmpty(message) ? -2 : CommentErrorMapper.toMessageRes(code);
 
                 // Refresh captcha code if possible
-                if (captchaDialog != null && captchaDialog.getDialog() != null && captchaDialog.getDialog().isShowing()) {
+                if (isCaptchaDialogShowing()) {
                     captchaDialog.onCaptchaExpired();
                 }
 
@@ -181,7 +186,7 @@
             } else {
                 ToastUtils.showToast(context,
                         StringDecoder.decode(new byte[]{}));
-                if (captchaDialog != null && captchaDialog.getDialog() != null && captchaDialog.getDialog().isShowing()) {
+                if (isCaptchaDialogShowing()) {
                     captchaDialog.showLoadError();
                 }
             }
@@ -470,9 +475,17 @@
     }
 
     private void dismissCaptchaDialog() {
-        if (captchaDialog != null && captchaDialog.getDialog() != null && captchaDialog.getDialog().isShowing()) {
+        if (isCaptchaDialogShowing()) {
             captchaDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the captcha dialog exists and is currently on screen.
+     */
+    private boolean isCaptchaDialogShowing() {
+        return captchaDialog != null && captchaDialog.getDialog() != null
+                && captchaDialog.getDialog().isShowing();
     }
 
     @Override
